Skill validation stops at the first problem. When a skill has several bad placeholders, unknown methods or variable types that are too new, the author gets one error per install attempt, fixes it, and then hits the next one. Authoring tools and install screens need every problem in a skill in a single pass, with the state each one belongs to. The existing fail-fast checks must keep their present behaviour: they throw the same exception, with the same message, for the same first problem.

Right now every problem that `checkApiLevels`, `validateAction`, `validateLabel` and `validateVariableRef` find becomes a `throw`. The first bad variable type, unknown prefixed method, missing event or undeclared table ends the whole walk over the skill. That is the right behaviour for the installer, which refuses a skill as soon as anything is wrong. The skill manager calls `checkApiLevels` once and `validateSkill` twice, for the task definition and the UI definition, and relies on that exception. It is the wrong behaviour for anyone who wants a complete report, because the information is already computed along the way and then thrown away.

The cause is structural. The validators have no way to say "this is wrong" other than to unwind the stack. To collect problems, each of those points needs a second outcome: record the problem and carry on with the next item.

I don't want two copies of the rules, one that throws and one that collects. They would drift apart at once, because the rules are subtle. Examples are the prefix handling in `hasKnownPrefix`, the single-dot special case in `validateVariableRef`, and the fact that a known API method skips parameter checking. So I thread one extra argument, a raw `List problems`, through the private validators. I funnel every former `throw` through a small static `report(problems, exception)`. If `problems` is null, it throws exactly the exception the old line threw. Otherwise it appends it. The public `checkApiLevels` and `validateSkill` keep their signatures and pass null, so the installer path does not change. New public collecting variants pass a fresh `ArrayList` and return it. I need one new import, `java.util.ArrayList`. The file uses raw collections everywhere, so I stay with raw `List`.

One alternative would be to catch `SkillInstallException` around each state in `validateSkill` and keep going. That is cheaper, but it collects at most one problem per state. A label with three bad placeholders still shows only the first. The whole point is to see everything, so the granularity has to be the individual check.

The important part is what happens after `report` returns in collecting mode. A `throw` left the method. Now the code falls through, and some of the following lines assume the check passed. In `validateAction`, an undeclared `subVarName` is followed by `varMap.get(subVarName)` and `subVar.getValueType()`, which would be a NullPointerException. The same holds in `validateVariableRef` for an undeclared `varName`, and in the table loop of `validateLabel`, where `var.getValueType()` follows the `containsKey` test. So every report that used to end a method is followed by `return`. Inside the table loop it is followed by `continue`, so the next `{name[...]}` occurrence is still examined.

Switches need the same care. In the old code every case in the event and field switches ended with a `throw`, so there was no fall-through. With `report` in its place, `case MISSING:` would run straight into `case EXISTS_IN_LATER_API:` in the event switch of `validateLabel`, and `case EXISTS_IN_LATER_API:` into `case MISSING:` in the field switch at the end of `validateVariableRef`. A single missing event would then be reported twice, once under the wrong error type. Those cases get an explicit `break`. In `validateAction`, the method-status and constant-status switches get `return`, because nothing after them should run for a rejected call.

That raises a policy question. Once a call is rejected, should its parameters still be checked? The existing code already returns early for `ApiStatus.EXISTS` without looking at `m.group(3)`, so parameters are only ever validated for calls that are accepted. I keep that rule. A call that is too new, unknown under a known prefix, owned by an undeclared variable, or naming an unknown type method is reported once, and its argument text is not examined. This also avoids cascades, where an unknown method produces a second error for its own arguments. The same goes for the assignment form: a missing or too-new constant is reported, and the target and parameter lists are skipped.

`checkApiLevels` gets the same split. The public two-argument method delegates with null. A collecting variant returns one `SkillErrorType.INSUFFICIENT_API_LEVEL` exception per offending variable, in list order. The message format and arguments stay as they are, only wrapped in `report`. A type missing from the registry still passes, as the comment there says.

In collecting mode `report` never throws, but the private methods still declare `SkillInstallException`. The public collectors therefore wrap the call in a try/catch that simply adds the exception to the list. That branch is unreachable in practice. It keeps the collecting methods free of checked exceptions, which is what a UI caller wants.

One property I want to guarantee is that the first collected problem is the one the fail-fast path would throw. This holds because the two modes run identical code up to the first `report`, and the order of traversal does not depend on the mode. The states come from the map returned by `skill.getActions()`, so the order is whatever that map yields. Both modes see it the same way, probably, as long as the map is not rebuilt between calls.

Here is an example. Take a label `Battery {Device.level} and {Device.temp}`, where `Device` is a registered prefix and neither field exists. Today `validateLabel` finds `{Device.level}`, `validateVariableRef` sees MISSING with a known prefix, and `unknownVariable("Device.level", state)` is thrown. `{Device.temp}` is never looked at. With the new lines the fail-fast path throws the same thing. The collecting path returns two exceptions, for `Device.level` and then `Device.temp`, both carrying the state name.

A second example is an IF state whose label is `weather.city.sync(x)`, where the skill id is `weather`. Suppose `weather.city` is declared, but its type has no `sync` method at this level. Today that is `unknownMethod("sync", state)` and validation ends there. Now that problem is recorded, the `(x)` parameters are skipped, and the walk continues with the state's threads and the remaining states. A bad placeholder in one of those threads then appears as a second problem instead of staying hidden.

The comments have to stay true. The class javadoc gains a paragraph on the two modes. The remark in `checkApiLevels` says "is a problem" rather than "fails". `validateLabel` documents the new parameter and states that it throws only when `problems` is null. The remark in the first `validateAction` switch explains that a rejected call's parameters are not examined.

Tests should pin down several things. For a valid skill, the collector returns an empty list. For a skill with one problem, the collector returns exactly one entry, with the same type and message that `validateSkill` throws. A missing event in `{a, b}` produces exactly one problem, which guards against the fall-through. An undeclared table name followed by a valid one yields one problem and no NullPointerException. Two bad placeholders in one label yield two entries in order of appearance. Finally, for `checkApiLevels`, two variables whose types exist only in a later API yield two entries, while the throwing form still reports the first.

@@ -12,6 +12,7 @@
 import com.belvaren.massistant.skills.variables.Variable;
 import com.belvaren.massistant.skills.variables.VariableType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,9 @@
 /**
  * Checks a skill against the API registry for a given API level.
  * <p/>
+ * Each check either throws the first problem it finds or, through the find methods, goes on and
+ * returns every problem, so that a skill author sees all of them at once.
+ * <p/>
  * This class is designed as singleton.
  *
  */
@@ -58,13 +62,38 @@
      *          vars are incompatible with API level
      */
     public final void checkApiLevels(List variables, int sdk) throws SkillInstallException {
-	// Only a type introduced in a later API fails here; a type missing from the registry passes.
+	checkApiLevels(variables, sdk, null);
+    }
+
+    /**
+     * Checks variables against sdk descriptor and collects every incompatible variable instead of
+     * stopping at the first one.
+     *
+     * @param variables skill variables to check
+     * @param sdk       SDK/API level to check against
+     * @return list of {@link SkillInstallException}, one per incompatible variable, in list order;
+     *         empty if all variables are compatible
+     */
+    public final List findApiLevelProblems(List variables, int sdk) {
+	List problems = new ArrayList();
+	try {
+	    checkApiLevels(variables, sdk, problems);
+	} catch (SkillInstallException e) {
+	    // not thrown while collecting, kept to satisfy the compiler
+	    problems.add(e);
+	}
+	return problems;
+    }
+
+    private void checkApiLevels(List variables, int sdk, List problems) throws SkillInstallException {
+	// Only a type introduced in a later API is a problem here; a type missing from the registry
+	// passes.
 	for (Object o : variables) {
 	    Variable var = (Variable) o;
 	    if (registry.typeStatus(var.getValueType(), sdk) == ApiStatus.EXISTS_IN_LATER_API) {
-		throw new SkillInstallException(SkillErrorType.INSUFFICIENT_API_LEVEL,
+		report(problems, new SkillInstallException(SkillErrorType.INSUFFICIENT_API_LEVEL,
 			String.format("Insufficient API level %d for type '%s' for variable '%s'", sdk, var.getValueType(),
-				var.getName()), null, var.getName());
+				var.getName()), null, var.getName()));
 	    }
 	}
     }
@@ -78,6 +107,33 @@
      * @param apiLevel  API level
      */
     public final void validateSkill(SkillDefinition skill, String skillId, List variables, int apiLevel)
+	    throws SkillInstallException {
+	validateSkill(skill, skillId, variables, apiLevel, null);
+    }
+
+    /**
+     * Checks a skill like {@link #validateSkill(SkillDefinition, String, List, int)}, but goes on
+     * after a problem and collects every one of them.
+     *
+     * @param skill     skill definition
+     * @param skillId   to resolve implicitly qualified names
+     * @param variables all declared variables
+     * @param apiLevel  API level
+     * @return list of {@link SkillInstallException} in the order they are found; the first one is
+     *         the one validateSkill would throw. Empty if the skill is valid.
+     */
+    public final List findProblems(SkillDefinition skill, String skillId, List variables, int apiLevel) {
+	List problems = new ArrayList();
+	try {
+	    validateSkill(skill, skillId, variables, apiLevel, problems);
+	} catch (SkillInstallException e) {
+	    // not thrown while collecting, kept to satisfy the compiler
+	    problems.add(e);
+	}
+	return problems;
+    }
+
+    private void validateSkill(SkillDefinition skill, String skillId, List variables, int apiLevel, List problems)
 	    throws SkillInstallException {
 	// A null list gives an empty map; variables with duplicate names keep the last one.
 	Map varMap = new HashMap();
@@ -96,9 +152,9 @@
 		// An IF state's label is checked as an action; any other state must have a non-empty
 		// label.
 		if (state.getType() == ItemType.IF) {
-		    validateAction(state.getName(), state.getLabel(), skillId, varMap, apiLevel);
+		    validateAction(state.getName(), state.getLabel(), skillId, varMap, apiLevel, problems);
 		} else {
-		    validateLabel(state.getName(), state.getLabel(), skillId, varMap, apiLevel, true);
+		    validateLabel(state.getName(), state.getLabel(), skillId, varMap, apiLevel, true, problems);
 		}
 		// Thread text is optional; each argument pair holds an action and an optional label.
 		Map qthreads = state.getParams();
@@ -106,13 +162,14 @@
 		    Integer qind = (Integer) o;
 		    SkillThread thread = (SkillThread) qthreads.get(qind);
 		    if (thread != null) {
-			validateLabel(state.getName(), thread.getText(), skillId, varMap, apiLevel, false);
+			validateLabel(state.getName(), thread.getText(), skillId, varMap, apiLevel, false, problems);
 			if (thread.getArguments() != null) {
 			    for (Object o1 : thread.getArguments()) {
 				StringPair pair = (StringPair) o1;
-				validateAction(state.getName(), pair.getFirst(), skillId, varMap, apiLevel);
+				validateAction(state.getName(), pair.getFirst(), skillId, varMap, apiLevel, problems);
 				if (!TextUtils.isEmpty(pair.getSecond())) {
-				    validateLabel(state.getName(), pair.getSecond(), skillId, varMap, apiLevel, false);
+				    validateLabel(state.getName(), pair.getSecond(), skillId, varMap, apiLevel, false,
+					    problems);
 				}
 			    }
 			}
@@ -130,11 +187,13 @@
      * @param skillId  to resolve implicitly qualified names
      * @param varMap   variables for target skill
      * @param apiLevel minimum required API level
-     */
-    private void validateAction(String state, String action, String skillId, Map varMap, int apiLevel)
-	    throws SkillInstallException {
+     * @param problems collects problems, or <code>null</code> to throw the first one
+     */
+    private void validateAction(String state, String action, String skillId, Map varMap, int apiLevel,
+				    List problems) throws SkillInstallException {
 	if (TextUtils.isEmpty(action)) {
-	    throw new SkillInstallException(SkillErrorType.EMPTY, "Action is empty", state, null);
+	    report(problems, new SkillInstallException(SkillErrorType.EMPTY, "Action is empty", state, null));
+	    return;
 	}
 
 	// Matches a dotted name with optional "(...)"; group 1 is the name and group 3 is the text
@@ -145,13 +204,16 @@
 	    ApiStatus methodStatus = registry.methodStatus(methodName, apiLevel);
 	    switch (methodStatus) {
 		case EXISTS_IN_LATER_API:
-		    throw SkillInstallException.insufficientApiLevel(apiLevel, methodName, state);
+		    // A rejected call is reported once; its parameters are not examined.
+		    report(problems, SkillInstallException.insufficientApiLevel(apiLevel, methodName, state));
+		    return;
 
 		case MISSING:
 		    // A missing name is an error only under a known API prefix; otherwise checking
 		    // continues below.
 		    if (hasKnownPrefix(methodName)) {
-			throw SkillInstallException.unknownMethod(methodName, state);
+			report(problems, SkillInstallException.unknownMethod(methodName, state));
+			return;
 		    }
 		    // else it may be custom method in the skill itself!
 	    }
@@ -167,12 +229,14 @@
 	    if (isDottedPrefixOf(methodName, skillId)) {
 		int k = methodName.lastIndexOf(".");
 		if (k < 0) {
-		    throw SkillInstallException.unknownMethod(methodName, state);
+		    report(problems, SkillInstallException.unknownMethod(methodName, state));
+		    return;
 		}
 		String subVarName = methodName.substring(0, k);
 		String subMethodName = methodName.substring(k + 1);
 		if (!varMap.containsKey(subVarName)) {
-		    throw SkillInstallException.unknownVariable(subVarName, state);
+		    report(problems, SkillInstallException.unknownVariable(subVarName, state));
+		    return;
 		}
 		Variable subVar = (Variable) varMap.get(subVarName);
 
@@ -180,16 +244,18 @@
 		methodStatus = registry.typeMethodStatus(methodOwner, subMethodName, apiLevel);
 		switch (methodStatus) {
 		    case EXISTS_IN_LATER_API:
-			throw SkillInstallException.insufficientApiLevel(apiLevel, subMethodName, state);
+			report(problems, SkillInstallException.insufficientApiLevel(apiLevel, subMethodName, state));
+			return;
 
 		    case MISSING:
-			throw SkillInstallException.unknownMethod(subMethodName, state);
+			report(problems, SkillInstallException.unknownMethod(subMethodName, state));
+			return;
 		}
 	    }
 	    // validate parameters if any
 	    if (!TextUtils.isEmpty(m.group(3))) {
 		String params = m.group(3);
-		validateLabel(state, params, skillId, varMap, apiLevel, false);
+		validateLabel(state, params, skillId, varMap, apiLevel, false, problems);
 	    }
 	} else {
 	    // Matches an assignment form such as [{x}]=SEND("hi", [{y}]); group 1 is the target, group
@@ -204,20 +270,22 @@
 		ApiStatus eventStatus = registry.constantStatus(constantName, apiLevel);
 		switch (eventStatus) {
 		    case MISSING:
-			throw SkillInstallException.unknownMethod(constantName, state);
+			report(problems, SkillInstallException.unknownMethod(constantName, state));
+			return;
 
 		    case EXISTS_IN_LATER_API:
-			throw SkillInstallException.insufficientApiLevel(apiLevel, constantName, state);
+			report(problems, SkillInstallException.insufficientApiLevel(apiLevel, constantName, state));
+			return;
 		}
 		// const exists
-		validateLabel(state, varName, skillId, varMap, apiLevel, false);
-		validateLabel(state, params, skillId, varMap, apiLevel, false);
+		validateLabel(state, varName, skillId, varMap, apiLevel, false, problems);
+		validateLabel(state, params, skillId, varMap, apiLevel, false, problems);
 	    } else {
 		/*
 		 * not a method, delegate to label validator
 		 * since actions may contain placeholders
 		 */
-		validateLabel(state, action, skillId, varMap, apiLevel, true);
+		validateLabel(state, action, skillId, varMap, apiLevel, true, problems);
 	    }
 	}
     }
@@ -231,15 +299,16 @@
      * @param varMap     variables for target skill
      * @param apiLevel   minimum required API level
      * @param isRequired whether an empty label is an error
-     * @throws SkillInstallException label is invalid
+     * @param problems   collects problems, or <code>null</code> to throw the first one
+     * @throws SkillInstallException label is invalid and problems is <code>null</code>
      *
      */
     private void validateLabel(String state, String label, String skillId, Map varMap, int apiLevel,
-				    boolean isRequired) throws SkillInstallException {
+				    boolean isRequired, List problems) throws SkillInstallException {
 	// An empty label passes unless it is required.
 	if (TextUtils.isEmpty(label)) {
 	    if (isRequired) {
-		throw new SkillInstallException(SkillErrorType.EMPTY, "Label is empty", state, null);
+		report(problems, new SkillInstallException(SkillErrorType.EMPTY, "Label is empty", state, null));
 	    }
 	} else {
 	    // The three patterns scan the whole label separately; "{a,b}" and "{t[1]}" are not matched
@@ -247,23 +316,25 @@
 	    Matcher simpleMatcher = placeholderPattern.matcher(label);
 	    while (simpleMatcher.find()) {
 		String placeholder = simpleMatcher.group(1);
-		validateVariableRef(state, placeholder, skillId, varMap, apiLevel);
+		validateVariableRef(state, placeholder, skillId, varMap, apiLevel, problems);
 	    }
 	    Matcher pairMatcher = pairPlaceholderPattern.matcher(label);
 	    // In "{a, b}", a is checked as a variable reference and b must be a registered event; a
 	    // missing event is reported as an unknown variable.
 	    while (pairMatcher.find()) {
 		String placeholder = pairMatcher.group(1);
-		validateVariableRef(state, placeholder, skillId, varMap, apiLevel);
+		validateVariableRef(state, placeholder, skillId, varMap, apiLevel, problems);
 		// the second group argument is broadcast event name
 		String eventName = pairMatcher.group(2);
 		ApiStatus eventStatus = registry.eventStatus(eventName, apiLevel);
 		switch (eventStatus) {
 		    case MISSING:
-			throw SkillInstallException.unknownVariable(eventName, state);
+			report(problems, SkillInstallException.unknownVariable(eventName, state));
+			break;
 
 		    case EXISTS_IN_LATER_API:
-			throw SkillInstallException.insufficientApiLevel(apiLevel, eventName, state);
+			report(problems, SkillInstallException.insufficientApiLevel(apiLevel, eventName, state));
+			break;
 		}
 	    }
 	    Matcher structuredMatcher = tablePlaceholderPattern.matcher(label);
@@ -273,12 +344,13 @@
 		// Table references are checked only against declared variables, which must be of type
 		// TABLE; registry fields are not accepted here.
 		if (!varMap.containsKey(tableName)) {
-		    throw SkillInstallException.unknownVariable(tableName, state);
+		    report(problems, SkillInstallException.unknownVariable(tableName, state));
+		    continue;
 		}
 		Variable var = (Variable) varMap.get(tableName);
 		if (var.getValueType() != VariableType.TABLE) {
-		    throw new SkillInstallException(SkillErrorType.INVALID_VAR_USAGE,
-			    String.format("Variable '%s' is not table", tableName), state, tableName);
+		    report(problems, new SkillInstallException(SkillErrorType.INVALID_VAR_USAGE,
+			    String.format("Variable '%s' is not table", tableName), state, tableName));
 		}
 	    }
 	}
@@ -286,22 +358,25 @@
 
     /**
      * Checks the registry first, then declared variables, then names under the skill id; other
-     * names are accepted unchecked.
-     */
-    private void validateVariableRef(String state, String placeholder, String skillId, Map varMap, int apiLevel)
-	    throws SkillInstallException {
+     * names are accepted unchecked. A problem is thrown when problems is <code>null</code> and
+     * collected otherwise.
+     */
+    private void validateVariableRef(String state, String placeholder, String skillId, Map varMap, int apiLevel,
+				    List problems) throws SkillInstallException {
 	// placeholder may be reference to system variable Java.METHOD
 	ApiStatus status = registry.fieldStatus(placeholder, apiLevel);
 	switch (status) {
 	    case EXISTS_IN_LATER_API:
-		throw SkillInstallException.insufficientApiLevel(apiLevel, placeholder, state);
+		report(problems, SkillInstallException.insufficientApiLevel(apiLevel, placeholder, state));
+		return;
 
 	    case MISSING:
 		// A missing name under a known API prefix is an error; an unprefixed one may be a result
 		// field defined by the skill.
 		if (hasKnownPrefix(placeholder)) {
 		    // only prefixed system variables undergo validation
-		    throw SkillInstallException.unknownVariable(placeholder, state);
+		    report(problems, SkillInstallException.unknownVariable(placeholder, state));
+		    return;
 		}
 		// else it is custom result field defined in the skill
 		break;
@@ -326,11 +401,12 @@
 	// since it has no field part.
 	if (placeholder.lastIndexOf(".") == placeholder.indexOf(".")) {
 	    // qualified name without a field part that is not declared
-	    throw SkillInstallException.unknownVariable(placeholder, state);
+	    report(problems, SkillInstallException.unknownVariable(placeholder, state));
+	    return;
 	}
 	if (k < 0) {
 	    // skill is corrupted
-	    throw SkillInstallException.unknownVariable(placeholder, state);
+	    report(problems, SkillInstallException.unknownVariable(placeholder, state));
 	} else {
 	    // For "weather.city.name", variable "weather.city" must be declared and its type must have
 	    // field "name".
@@ -338,7 +414,8 @@
 	    String varName = placeholder.substring(0, k);
 	    if (!varMap.containsKey(varName)) {
 		// skill is corrupted
-		throw SkillInstallException.unknownVariable(placeholder, state);
+		report(problems, SkillInstallException.unknownVariable(placeholder, state));
+		return;
 	    }
 	    Variable var = (Variable) varMap.get(varName);
 	    VariableType varType = var.getValueType();
@@ -346,13 +423,30 @@
 	    // error.
 	    switch (registry.typeFieldStatus(varType, field, apiLevel)) {
 		case EXISTS_IN_LATER_API:
-		    throw SkillInstallException.insufficientApiLevel(apiLevel, placeholder, state);
+		    report(problems, SkillInstallException.insufficientApiLevel(apiLevel, placeholder, state));
+		    break;
 		case MISSING:
-		    throw new SkillInstallException(SkillErrorType.UNKNOWN_FIELD,
+		    report(problems, new SkillInstallException(SkillErrorType.UNKNOWN_FIELD,
 			    String.format("Unknown field '%s' for variable '%s' of type %s", field, varName, varType), state,
-			    field);
-	    }
-	}
+			    field));
+		    break;
+	    }
+	}
+    }
+
+    /**
+     * Throws the problem when no collection is given, otherwise records it so that checking can go
+     * on with the next item.
+     *
+     * @param problems collected problems, or <code>null</code> for fail-fast checking
+     * @param problem  problem found
+     * @throws SkillInstallException the problem, if problems is <code>null</code>
+     */
+    private static void report(List problems, SkillInstallException problem) throws SkillInstallException {
+	if (problems == null) {
+	    throw problem;
+	}
+	problems.add(problem);
     }
 
     /**
